Pressing the commit button on the reservation form sends the booking or the change at once, and the user never sees when charging would end. Please show the station and the whole period first, and send only after the user agrees; cancelling keeps the form as it is. Give the end date when it falls on another day, and fall back to start and duration if no end can be worked out. The conflict screen must receive exactly the confirmed period. Today its times are wrong on phones not set to UTC+8, although the request states +8.

The commit button goes straight to the network. In onClick, a non-null "begin" extra leads to submitModifyReservation and anything else leads to submitReservation, and neither asks the user anything. The form holds a start and a duration, so the user has to work out the end alone. For a booking that blocks a charger for hours, I want the full period on screen before anything is sent.

The second weakness lies in the conflict branch, the only place that calculates a period. It parses reservationBeginTime with a plain SimpleDateFormat, which reads the text in the phone's own zone. The request, however, sends the same text with " +8" behind it. The two agree only when the phone is at UTC+8. Elsewhere, the conflict screen is told about a different moment from the one the server was asked for.

An example shows the gap. Take a phone set to UTC, a start of "2024-05-01 09:30" and a duration tag of "2". The present lines put 1714555800 into "begin" and 1714563000 into "end". The request means 09:30 at +8, which is 1714527000, with an end of 1714534200. The present values are 28800 seconds late, exactly eight hours. On a phone at UTC+8 both readings give the same numbers, so nothing changes there.

The same branch has a timing weakness too. It reads reservationBeginTime and selectedRadio when the reply arrives, not when the request leaves. If the form can still be touched while the request is running, the period handed on could differ from the one sent. Whether the progress display of the HTTP helper blocks that is something I would still have to check, but I prefer not to depend on it.

Both needs point to one small value: the period as the form held it when commit was pressed. I take the begin text, the duration tag and the shown duration text, and work out a begin and an end Date from them once. The dialog describes that object, the request sends its two texts, and the conflict branch reads its two dates. Since all its fields are final, later taps on the form cannot reach it.

For the question itself I use the platform AlertDialog. A custom popup would need a layout and new strings, whereas this screen can be served with what exists: the station name as the title, the period as the message, and the platform's own texts for OK and cancel. Cancel has no handler of its own, so it only closes the dialog and the choices stay as they were.

I considered moving the sending code into separate methods, but that would shift the whole POST callback for no gain in behaviour. Instead, each submit method takes the confirmed period. The button passes null, which means nobody has agreed yet, and the method opens the dialog. The dialog calls the same method again with the period. In submitReservation the checks for an empty duration and a missing start still come first, so an incomplete form gets the same toasts as now and no dialog.

Change mode needs more care, because its initial values come from the extras and not from the picker and the radio buttons. The "reservationTime" extra is shown as the duration and sent as end_time, so it may be a bare number or a text with a unit; I cannot assume either. If the begin text does not parse or the duration is not a whole number, the end stays null and the message shows the begin text with the duration text on the next line. The change can then still be confirmed, and it sends the same two values as today.

The end needs its date when the period crosses midnight. A start of "2024-05-01 23:00" with tag "2" today sends the booking without a word about the end. Under the new lines the dialog reads "2024-05-01 23:00 - 2024-05-02 01:00". For the 09:30 example it reads "2024-05-01 09:30 - 11:30", as both ends share a day. A period ending exactly at midnight counts as the next day and shows that date with 00:00, which is correct.

All of this arithmetic runs in GMT+8, set explicitly on each formatter. I keep the zone and the " +8" suffix next to each other as constants, because one is only right as long as the other is. The suffix itself keeps its exact characters, and the parameter names and the duration value stay as they are, so the server receives the same request as before once the user confirms.

A quick double tap on commit could put two dialogs on top of each other, and confirming both would send the booking twice. I therefore keep the dialog in a field and ignore the button while it is showing. Once it has closed, by either button or by the back key, the next press takes a fresh period from the form.

With the conflict branch reading the confirmed dates, selectedRadio has no use beyond the method that looks it up, so it becomes a local variable there. The field comments for the begin and end texts mention the conflict branch as the reader, and that stops being true, so they need new wording. The same goes for the description at the top of the file, which says that submitting sends the request directly.

For a new booking the begin and end dates in the conflict branch should always be present. The begin text comes from the picker in the parsed pattern, and the tag is already read there as a whole number of hours. A begin that failed to parse would break that branch today as well, since the exception is printed and the null date is then used. RouteMapFullScreenActivity refers to this screen only by its class, so it needs no change.

Tests should pin the period down first: the same-day text, the text across midnight, the fallback for a duration that is not a number, and the two second values from the example with the default zone set to UTC and again to UTC+8. On the screen, I would check that nothing is sent before OK, that cancel keeps start and duration, that an incomplete form shows its toast and no dialog, and that confirming reaches PUT in change mode and POST otherwise. A conflicting reply should then carry the confirmed begin and end even if the form has been altered in between.

@@ -2,12 +2,15 @@
  * Lets the user book a charging slot at a station or change an existing booking; a non-null
  * "begin" extra selects change mode and pre-fills the form from the extras. The user picks a start
  * day and time from a picker and a duration from two radio groups that act as a single choice.
- * These choices set the begin and end fields that the request sends. Submitting sends a PUT in
- * change mode and a POST otherwise. The reply opens a full-screen success popup, shows an error
- * toast, or, for a new booking, hands the raw reply to the conflict screen.
+ * These choices set the begin and end fields that the request sends. Submitting first shows the
+ * whole period in a dialog; confirming it sends a PUT in change mode and a POST otherwise. The
+ * reply opens a full-screen success popup, shows an error toast, or, for a new booking, hands the
+ * raw reply and the confirmed period to the conflict screen.
  */
 package cn.talvilia.luckypower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +45,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservationActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * The request marks the begin time with this suffix, so every calculation on that text has to
+     * read it in BEGIN_ZONE, whatever zone the phone is set to. The two belong together.
+     */
+    private static final String BEGIN_ZONE_SUFFIX = " +8";
+    private static final String BEGIN_ZONE = "GMT+8";
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     private RelativeLayout startTimeLayout;//开始充电时间的layout
     private LinearLayout itemTimeLayout;
     private ImageView chargingTimeArrow, startTimeArrow;//箭头
@@ -54,17 +69,17 @@
     private RadioGroup startDateGroup;
     private TextView chargingTimeView;//充电时长
     private TextView startTimeView;//开始充电时间
-    private RadioButton selectedRadio;//选中的RadioButton
+    private AlertDialog confirmDialog = null;//提交前的确认弹窗
     private Button commitButton;//提交按钮
     private TextView stationNameView; //充电站名称view
     /**
-     * Holds "yyyy-MM-dd HH:mm" once the picker sets it, which is the form the conflict branch
+     * Holds "yyyy-MM-dd HH:mm" once the picker sets it, which is the form ReservationPeriod
      * parses back. In new-booking mode it stays null until then, and that blocks submission.
      */
     private String reservationBeginTime; //预定开始时间
     /**
-     * Although sent as end_time, this holds the tag of the chosen radio button; the conflict
-     * branch reads the same tag as a number of hours.
+     * Although sent as end_time, this holds the tag of the chosen radio button;
+     * ReservationPeriod reads the same tag as a number of hours.
      */
     private String reservationEndTime;  //预定结束时间
     private Animation expandAnimation = null;//展开动画
@@ -188,9 +203,9 @@
             case R.id.commit:
 
                 if (getIntent().getExtras().getString("begin") != null) {
-                    submitModifyReservation();
+                    submitModifyReservation(null);
                 } else {
-                    submitReservation();
+                    submitReservation(null);
                 }
 
                 break;
@@ -221,17 +236,58 @@
         }
     }
 
+    /**
+     * Takes the form as it stands now. Later taps on the form do not reach a period that has
+     * already been taken.
+     */
+    private ReservationPeriod currentPeriod() {
+        return new ReservationPeriod(reservationBeginTime, reservationEndTime,
+                chargingTimeView.getText().toString());
+    }
+
+    /**
+     * Shows the station and the whole period, and submits that same period only once the user
+     * agrees. Cancelling leaves the form as it was.
+     */
+    private void confirmReservation(final ReservationPeriod period, final boolean modify) {
+        // A quick second tap on the commit button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(stationNameView.getText())
+                .setMessage(period.describe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (modify) {
+                            submitModifyReservation(period);
+                        } else {
+                            submitReservation(period);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //提交修改预约
-    private void submitModifyReservation() {
+    private void submitModifyReservation(ReservationPeriod confirmed) {
+        // The commit button passes null, which only asks the user; the dialog then calls again
+        // with the period the user agreed to.
+        if (confirmed == null) {
+            confirmReservation(currentPeriod(), true);
+            return;
+        }
         // The reservation ID from the extras is appended to the URL path and is also sent as a
         // parameter.
         String url = ApiUrls.RESERVATIONS + "/" + getIntent().getExtras().getString("id");
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", getIntent().getExtras().getString("id"));
-        params.put("begin_time", reservationBeginTime + " +8");
-        // In change mode this is the "reservationTime" extra, unless the user has picked another
-        // duration since.
-        params.put("end_time", reservationEndTime);
+        params.put("begin_time", confirmed.beginTime + BEGIN_ZONE_SUFFIX);
+        // In change mode this is the "reservationTime" extra, unless the user picked another
+        // duration before confirming.
+        params.put("end_time", confirmed.duration);
         HttpClient2.put(url, ReservationActivity.this, params, this.getClass().getSimpleName()
         ,true, new ResponseCallback<String>() {
             @Override
@@ -265,19 +321,22 @@
     }
 
     //提交预约
-    private void submitReservation() {
+    private void submitReservation(final ReservationPeriod confirmed) {
         // Before anything is sent, a radio choice must have set the duration text and a start time
         // must have been picked.
         if ("".equals(chargingTimeView.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.reservation_charge_time_null), Toast.LENGTH_SHORT).show();
         } else if (reservationBeginTime == null) {
             Toast.makeText(this, getResources().getString(R.string.write_reservation_time), Toast.LENGTH_SHORT).show();
+        } else if (confirmed == null) {
+            // As in change mode, the dialog calls again with the period the user agreed to.
+            confirmReservation(currentPeriod(), false);
         } else {
             String url = ApiUrls.RESERVATIONS;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("end_time", reservationEndTime);
+            params.put("end_time", confirmed.duration);
             params.put("charge_station_sn", getIntent().getStringExtra("ChargerNumber"));
-            params.put("begin_time", reservationBeginTime + " +8");
+            params.put("begin_time", confirmed.beginTime + BEGIN_ZONE_SUFFIX);
             params.put("charge_station_sn", getIntent().getStringExtra("ChargerNumber"));
             HttpClient2.post(url, ReservationActivity.this, params,this.getClass().getSimpleName(),true, new ResponseCallback<String>() {
                 @Override
@@ -302,21 +361,13 @@
                             // gives busy.
                             Toast.makeText(ReservationActivity.this, json_result.getString("error").substring(2,json_result.getString("error").length()-2), Toast.LENGTH_SHORT).show();
                         }else{
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date=null;
-                            try {
-                                date = simpleDateFormat.parse(reservationBeginTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                             Intent intent = new Intent(ReservationActivity.this, ReservationConflictActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("result", result);
-                            // Start and end are passed in seconds. The start is the parsed time in
-                            // milliseconds divided by 1000, and the end adds the duration tag
-                            // times 3600; a tag of "2" adds 7200 seconds.
-                            bundle.putLong("begin", date.getTime() / 1000);
-                            bundle.putLong("end", ((date.getTime()) / 1000) + Integer.parseInt(selectedRadio.getTag().toString()) * 3600);
+                            // Start and end of the confirmed period are passed in seconds; with a
+                            // duration tag of "2" they lie 7200 seconds apart.
+                            bundle.putLong("begin", confirmed.begin.getTime() / 1000);
+                            bundle.putLong("end", confirmed.end.getTime() / 1000);
                             intent.putExtra("bundle", bundle);
                             startActivity(intent);
 
@@ -362,7 +413,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A cleared group reports checkedId -1, so only a real selection passes this check.
         if (group != null && checkedId > -1 && !clearingSelection) {
-            selectedRadio = (RadioButton) findViewById(checkedId);
+            RadioButton selectedRadio = (RadioButton) findViewById(checkedId);
             // Either group sets the same duration text and end tag, so the two groups work as one
             // list.
             chargingTimeView.setText(selectedRadio.getText().toString());
@@ -380,4 +431,67 @@
             }
         }
     }
+
+    /**
+     * One booking period as the form held it when the commit button was pressed. The dialog, the
+     * request and the conflict screen all read the same object, so they cannot disagree.
+     */
+    private static class ReservationPeriod {
+        final String beginTime;//开始时间文本
+        final String duration;//充电时长, sent as end_time
+        private final String durationText;//充电时长的显示文本
+        final Date begin;
+        /**
+         * Null when the begin text does not parse or the duration is not a whole number of
+         * hours, which the extras of change mode may cause.
+         */
+        final Date end;
+
+        ReservationPeriod(String beginTime, String duration, String durationText) {
+            this.beginTime = beginTime;
+            this.duration = duration;
+            this.durationText = durationText;
+            begin = parseBegin(beginTime);
+            end = addHours(begin, duration);
+        }
+
+        /**
+         * Gives "2024-05-01 09:30 - 11:30", with the end's date added when it is another day, or
+         * the begin and duration texts on two lines when the end is unknown.
+         */
+        String describe() {
+            if (end == null) {
+                return beginTime + "\n" + durationText;
+            }
+            String beginDay = zonedFormat(DAY_PATTERN).format(begin);
+            String endDay = zonedFormat(DAY_PATTERN).format(end);
+            String endTime = zonedFormat(TIME_PATTERN).format(end);
+            return beginTime + " - " + (beginDay.equals(endDay) ? "" : endDay + " ") + endTime;
+        }
+
+        private static Date parseBegin(String beginTime) {
+            try {
+                return zonedFormat(BEGIN_PATTERN).parse(beginTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date addHours(Date begin, String duration) {
+            if (begin == null) {
+                return null;
+            }
+            try {
+                return new Date(begin.getTime() + Integer.parseInt(duration) * HOUR_MILLIS);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat zonedFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone(BEGIN_ZONE));
+            return format;
+        }
+    }
 }
